In the approval chain grid, a step's index and level are only brought up to date when the view is next laid out. Between adding or removing a step and that pass, getStepInfos can return steps with missing or outdated levels, and a tap can report an index that now belongs to another cell, even the add cell. If the grid is hidden, the pass may not come at all. Steps should carry the right index and level as soon as addFinanceStaff, addApproverStep or removeItem returns. Display order and the callbacks must stay as they are.

The numbering of steps lives entirely in onLayout today. Its loop walks every child except the last, writes tag.position = i and tag.stepInfo.level = i + 1, and then copies the cell's tag onto the iv_remove and v_add views. Nothing in removeItem does any of this: it calls removeViewAt and returns, and its own comment says that later cells are renumbered on the next layout pass. The two add methods likewise finish with view.setTag(tag) and leave position and level untouched.

That is harmless only as long as a layout pass always slips in between a change and the next use of the data. Android schedules layout for a later frame, so code that runs in the same turn as the change sees the old numbers. If the grid or a parent is GONE, layout is skipped for as long as it stays that way, and the numbers can stay wrong until somebody reads them for saving. The activity does assign getStepInfos to flowInfo.workFlowSteps, so a wrong level probably travels on with the saved flow.

Take three steps A, B and C followed by the add cell, at child indexes 0 to 3, already laid out. Removing A with removeItem(0) leaves B at index 0, C at index 1 and the add cell at index 2. Under the present lines B still carries position 1 and level 2, and C still carries position 2 and level 3. If the remove icon on C is tapped before layout, the callback gets 2, and passing that to removeItem takes out the add cell instead of C. With the numbering done inside removeItem, B holds position 0 and level 1 and C holds position 1 and level 2 by the time the call returns, so the same tap reports 1 and removes C.

The other example is a fresh grid. Two approver steps added before any layout each hold a new WorkFlowStepInfo whose level nobody has set, so both probably read 0. Afterwards they read 1 and 2 straight away. The same case hides a crash: until onLayout has copied the tag, v.getTag() on the clickable views is null and onClick would fail on tag.position. A real tap before the first layout is unlikely, but a programmatic click is enough, and copying the tag at insertion closes that too.

I considered setting the levels in getStepInfos only. That would repair reading, but not the index a tap reports, and it would put a write into what looks like a getter. Forcing a layout pass after each change is worse, since it does far more work and still does nothing useful for a hidden view. Hooking the moment a child is added does not suit either, because the add methods put the cell in first and attach its ViewTag afterwards. So I move the numbering into one private method, renumberSteps, and call it where a step has really been completed or removed.

Order matters in the add methods: the call has to come after view.setTag(tag), otherwise the loop meets the new cell with a null tag. I also keep a call in onLayout. The class is a GridLayout, so someone can change its children through inherited methods that bypass removeItem, and today the next layout pass picks that up; dropping it would quietly lose that. What stays in the onLayout loop is only the divider width and visibility, which genuinely depend on layout.

The levels are written into the step objects themselves, so a caller still holding a step from an earlier read sees its level change at once instead of a frame later. The final values are the same. The activity's clearing loop, which calls removeItem(i) while i is below getChildCount() - 1, removes the same children as before, because removeViewAt is still given the same index. Renumbering all steps on every insertion costs a little repeated work, which is negligible for a handful of approvers. The comments that credit onLayout alone with the numbering become false and need rewording.

A test should build the layout without ever laying it out, add an approver, a finance step and another approver, and expect levels 1, 2 and 3 from getStepInfos. It should then remove index 0 and expect levels 1 and 2, and perform a click on the remaining last step's remove icon, expecting onStepRemove with position 1. A second case should run a layout pass afterwards and check that the numbers do not move and that the divider of index 3 is still INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable approval chain as a four-column grid of step cells, with an add cell that init
  * inserts first and that each later step is placed before. Each step cell carries a ViewTag
- * holding its WorkFlowStepInfo, and onLayout renumbers the tags and levels from child order, so
+ * holding its WorkFlowStepInfo. The tags and levels are renumbered from child order whenever a
+ * step is added or removed, and again on every layout pass, so
  * the order shown is the order getStepInfos returns. Clicks on a cell's head area or remove icon,
  * and on the add cell, go to the HeaderClickCallback, which then adds, updates or removes steps
  * through the public methods.
@@ -64,7 +65,7 @@
         if (callback == null) {
             return;
         }
-        // Both clickable views share the cell's tag, which onLayout copies onto them.
+        // Both clickable views share the cell's tag, which renumberSteps copies onto them.
         ViewTag tag = (ViewTag) v.getTag();
         switch (v.getId()) {
             case R.id.v_add:
@@ -98,10 +99,29 @@
 
     /**
      * Positions are child indexes, the same ones passed to the callback; later cells are
-     * renumbered on the next layout pass.
+     * renumbered before this returns.
      */
     public void removeItem(int position) {
         removeViewAt(position);
+        renumberSteps();
+    }
+
+    /**
+     * Brings every step's position and level in line with child order, without waiting for a
+     * layout pass, which may come late or, while the view is hidden, not at all. Each step cell
+     * must already have its ViewTag.
+     */
+    private void renumberSteps() {
+        // Stops before the last child, which is the add cell and has no ViewTag.
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            View view = getChildAt(i);
+            ViewTag tag = (ViewTag) view.getTag();
+            tag.position = i;
+            // Levels are one-based, so the first step gets level 1.
+            tag.stepInfo.level = i + 1;
+            view.findViewById(R.id.iv_remove).setTag(tag);
+            view.findViewById(R.id.v_add).setTag(tag);
+        }
     }
 
     @Override
@@ -112,13 +132,11 @@
         if (itemWidth == 0) {
             itemWidth = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - FSScreen.dip2px(getContext(), 58) * 4) / 3;
         }
-        // Stops before the last child, which is the add cell and has no ViewTag.
+        // Also picks up children changed through the inherited ViewGroup methods.
+        renumberSteps();
+        // Stops before the last child, which is the add cell and shows no divider.
         for (int i = 0; i < getChildCount() - 1; i++) {
             final View view = getChildAt(i);
-            ViewTag tag = (ViewTag) view.getTag();
-            tag.position = i;
-            // Levels are one-based, so the first step gets level 1.
-            tag.stepInfo.level = i + 1;
             View divider = view.findViewById(R.id.v_divider);
             divider.getLayoutParams().width = itemWidth;
             // The fourth cell of each row (index 3, 7, ...) hides its divider because nothing
@@ -128,8 +146,6 @@
             } else {
                 divider.setVisibility(VISIBLE);
             }
-            view.findViewById(R.id.iv_remove).setTag(tag);
-            view.findViewById(R.id.v_add).setTag(tag);
         }
     }
 
@@ -146,6 +162,7 @@
         tag.stepInfo = new WorkFlowStepInfo();
         tag.stepInfo.approverType = 2;
         view.setTag(tag);
+        renumberSteps();
     }
 
     /**
@@ -184,6 +201,7 @@
         tag.stepInfo.approverType = 1;
         tag.stepInfo.approverID = employeeId;
         view.setTag(tag);
+        renumberSteps();
     }
 
     /**
